In the permission dialog, the granted and not-granted statuses differ by a single character and are otherwise styled the same, so a missing permission is easy to overlook. Make the notification and overlay statuses distinguishable at a glance by colour, keeping their wording, including after a status refresh.

updatePermissionStatus reads two booleans and only calls setText on each label. The two possible texts are 已获取 and 未获取, which have the same length and the same last two characters, so only the first one carries the state. Nothing in this method touches the text colour, so a label looks the same in both states apart from that character. Someone who opens the dialog to find out what still needs doing has to read each status closely.

I want colour to follow the state: green for granted, red for not granted. The wording stays, because colour alone would fail anyone who cannot tell red from green. The two setText calls already repeat the same conditional, and adding a colour conditional beside each would double that, so a small private method that takes the label and its state keeps text and colour together. The two colours become named constants at the top of the class. Colour resources would be the other natural home, but that means touching resource files for two values that probably only this dialog needs.

The colour has to be set in both directions. A refresh can find a permission that was granted before and is now withdrawn, and a label coloured only on success would then stay green beside 未获取. With notifications enabled and the overlay not granted, the present lines give 已获取 and 未获取 with no colour applied to either; the new lines give 已获取 in 0xFF2E7D32 and 未获取 in 0xFFC62828. If the overlay is granted by the next call, its label becomes 已获取 in 0xFF2E7D32.

The method comment describes only the text, so it has to mention colour too. The checks themselves and their order are unaffected. A test should pin text and colour for each label in both states, with the two states differing from each other, plus one change from granted back to not granted on the same label. Both shades are fairly dark, which suits a light background; the dialog's actual background still has to be checked on a device.

@@ -26,6 +26,10 @@
 import util.UiUtils;
 
 public class PermissionDialog extends Dialog {
+
+    /** Text colours of the status labels: green when granted, red when not. */
+    private static final int COLOR_GRANTED = 0xFF2E7D32;
+    private static final int COLOR_NOT_GRANTED = 0xFFC62828;
 
     private RelativeLayout contentLayout;
     private TextView titleView;
@@ -153,14 +157,22 @@
     }
 
     /**
-     * Reads both states fresh on every call, and each label gets the granted text when its state
-     * is true and the not-granted text otherwise.
+     * Reads both states fresh on every call, and each label gets the granted text and colour when
+     * its state is true and the not-granted text and colour otherwise.
      */
     private void updatePermissionStatus() {
         boolean notificationEnabled = NotificationHelper.isNotificationEnabled(activity);
         boolean overlayGranted = XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
 
-        firstPermissionStatus.setText(notificationEnabled ? "已获取" : "未获取");
-        overlayPermissionStatus.setText(overlayGranted ? "已获取" : "未获取");
+        showStatus(firstPermissionStatus, notificationEnabled);
+        showStatus(overlayPermissionStatus, overlayGranted);
+    }
+
+    /**
+     * Sets the colour in both cases, because a permission can also be withdrawn between refreshes.
+     */
+    private void showStatus(TextView statusView, boolean granted) {
+        statusView.setText(granted ? "已获取" : "未获取");
+        statusView.setTextColor(granted ? COLOR_GRANTED : COLOR_NOT_GRANTED);
     }
 }
